The account screen always opens on the first page, the phone account, whatever the caller wants. Some entry points land the user here to deal with the second account screen, and they then have to tap or swipe over. Callers should be able to ask for that page to open first.

Today `initPage` calls `pager.setCurrentItem(0)` without condition. In `initView` the activity reads only `isQuitSuccess`, `to_type` and `userId` from its Intent, so a caller has no way to say which page to show first. The second page is the `NOWowodaiZhanghu` screen. It already receives `isQuitSuccess` and `to_type`, which suggests it is the screen some flows care about. Still, it is only reached after a manual switch.

I want an optional int extra, `startPage`, read next to the other extras inside the existing `getIntent() != null` block and held in a field that defaults to 0. I apply it at the end of `onCreate`, after `bDrawable1` and `bDrawable2` have their bounds. That order matters. Moving the pager fires `onPageSelected`, which checks the matching radio button and swaps the bottom drawables. If I moved the pager inside `initPage`, the listener would run while both drawables are still null, and the highlight would be lost. I call `setCurrentItem(startPage, false)` so the screen does not animate a swipe as it opens. I also keep the `setCurrentItem(0)` in `initPage` as the baseline rather than changing it, because it runs before the drawables exist.

For the edge cases, I only act when `startPage > 0 && startPage < listViews.size()`. A missing extra, 0, a negative value or anything past the last page leaves the pager on page 0 exactly as today. That keeps the existing caller in `NewLoginActivity`, which passes no such extra, unaffected, along with the test that opens this activity. Page 0 needs no call, because the pager is already there.

Take a caller that passes no extra: `startPage` is 0, nothing extra happens, and page 0 shows as it does now. Take a caller that passes `startPage` = 1: today that is ignored and page 0 shows. With the new code the pager moves to page 1, `onPageSelected(1)` checks `radioBtn2`, gives it `bDrawable1` and gives `radioBtn1` `bDrawable2`. A test should launch with the extra set to 1 and check the current item and `radioBtn2.isChecked()`. It should also launch with 5 and confirm the pager stays on page 0.

@@ -68,6 +68,11 @@
 	RadioButton radioBtn1, radioBtn2;
 	Drawable bDrawable1, bDrawable2;
 	String to_type;
+	/**
+	 * Page shown when the screen opens, taken from the optional "startPage" extra; 0 is the
+	 * NewZhanghuPhone screen and 1 the NOWowodaiZhanghu screen.
+	 */
+	int startPage = 0;
 
 	private void initPage() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -136,6 +141,7 @@
 		if (getIntent() != null) {
 			isQuitSuccess = getIntent().getBooleanExtra("isQuitSuccess", false);
 			to_type = getIntent().getStringExtra("to_type");
+			startPage = getIntent().getIntExtra("startPage", 0);
 		}
 		// The user id is read outside the null check above and is passed to both child activities.
 		strUserId = getIntent().getStringExtra("userId");
@@ -193,6 +199,11 @@
 				bDrawable1.getMinimumHeight());
 		bDrawable2.setBounds(0, 0, bDrawable2.getMinimumWidth(),
 				bDrawable2.getMinimumHeight());
+		// Applied only now that the drawables exist, since moving the pager fires onPageSelected,
+		// which sets the buttons' highlight. Out-of-range values keep the first page.
+		if (startPage > 0 && startPage < listViews.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
